Avatar letters come out wrong for many real contact names. The initials are taken as the first UTF-16 character of the first and last words. An emoji at the start of a word becomes half of a surrogate pair. A word like "(work)" or "-" gives a bracket or a dash. An accent written as a separate combining mark is cut off its letter. A name made only of symbols never falls back to the address.

Avatars should show real letters or digits: whole characters with their accents, skipping words that have none. Today the chips and contact rows show broken glyphs or punctuation instead of recognisable initials.

Today getLettersForAvatar trims the name and splits it on whitespace. It then takes `words[0].substring(0, 1)` and, when there is more than one word, `words[words.length - 1].substring(0, 1)`, and uppercases the pair with the default locale. When the trimmed name is empty it returns the first char of the trimmed email, uppercased, and an empty string when both are empty. The contacts engine feeds it display names and group names, and the autocomplete view feeds it a token's compound name and email. So whatever a user typed as a contact name ends up here.

The weakness is that `substring(0, 1)` works on UTF-16 chars, not characters. Any code point outside the basic plane is stored as two chars, which covers emoji and many CJK extension ideographs. Cutting at one char keeps a lone high surrogate, which renders as a replacement box. A name such as "😀 Bob" therefore gives a broken first letter followed by "B".

The same call also ignores what the character is. Display names often carry decorations: "Anna (work)", "Bob - Sales", quoted names, or names ending in an emoji. The last word of "Anna (work)" is "(work)", so the avatar reads "A(". In "Bob - Sales" the dash is a word of its own, but it sits in the middle, so that one is harmless. A trailing decoration is what hurts.

Decomposed accents are a third problem. A name stored as "e" followed by U+0301 (the combining acute) gives just "E". The mark that makes it "É" is dropped, and the visible initial changes.

Finally, the email fallback only runs when the trimmed name is empty. A name made purely of symbols, say "-", yields "-" even when the address "bob@example.com" would give a perfectly good "B".

I want initials to be characters a person recognises. For each word I want its first letter or digit, as a whole code point and together with any combining marks that follow it. Words that contain no letter or digit at all should not count as words for the avatar. The avatar then uses the first and the last words that do have such an initial. If the name has none, the address gets the same treatment. Only when neither contains a letter or digit do I fall back to showing the first character of the name, or else of the address, so any non-empty input still gives a non-empty avatar, as it does today.

I split this into small private helpers. getInitial scans a string by code points with `codePointAt` and `Character.charCount`. It returns the cluster starting at the first code point for which `Character.isLetterOrDigit` holds, or null when there is none. getCluster returns the code point at an index plus the marks after it. isCombiningMark classifies a code point by `Character.getType` as NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. getInitialsOfName runs getInitial over the whitespace-split words and keeps the first and the last non-null results. Everything used is in java.lang, so no import is needed.

I considered simply swapping `substring(0, 1)` for a code-point-aware slice. That fixes the surrogate pairs but still puts brackets and dashes in avatars. I also considered stripping punctuation with a regex before splitting. But a regex replace of non-letters would also strip combining marks unless I spell out the mark categories, and it would still need code-point handling for the first character. Scanning code points and asking Character directly keeps the rule in one readable place.

For uppercasing I keep `toUpperCase(Locale.getDefault())` on the joined string rather than `Character.toUpperCase` per code point. That way locale-specific rules such as the dotted capital I in Turkish keep working exactly as now, and the combining marks go along unchanged.

Some edge cases need checking. An empty name splits into a single empty word, and getInitial returns null for it, so getInitialsOfName returns null without a special check. The last-resort getCluster is only reached with a non-empty trimmed string and index 0, so `codePointAt(0)` is safe. A single-word name still gives one initial. A name whose only letter-bearing word is the first, such as "Anna 😀", gives "A". Previously that gave "A" plus half a surrogate.

For the address I scan the whole trimmed string, not only the local part. An address like "_bob@x" gives "B", and a local part with no letters borrows the domain's first letter rather than showing an underscore. For every ordinary address the first character is already a letter or digit, so those avatars do not change. The group call passes an empty email, and a group name with letters gets its initials from the name alone. A group name made only of symbols keeps its first symbol, because the empty email has nothing to offer and the last-resort branch uses the name.

Some examples make the change concrete. For "Anna (work)" with any email, the current lines give "A(", and the new lines give "AW". For "😀 Bob" they give the lone surrogate followed by "B", and the new lines skip the emoji and give "B". For the name "-" with "bob@example.com" they give "-", and the new lines give "B". For "e" plus U+0301 then "mile" they give "E", and the new lines give "É" with the mark kept. For "John Smith" both give "JS", and with an empty name and "alice@x" both give "A".

The method's Javadoc now says the initials are the first and last words' initials or, failing that, the address's first letter. It needs to describe the new rule: letters or digits with their marks, words without them passed over, and the first-character fallback. The class comment gets a short mention of that as well. Nothing else in the file changes: the domain icons, isRTL and the DomainNames enum stay exactly as they are, and the method's name, signature and return type are untouched, so both callers compile and behave as before for ordinary names.

A unit test should pin down each of the examples above. It should also check that a name and email made only of symbols still return the first symbol, and that null name with null email returns an empty string.

@@ -9,7 +9,7 @@
 
 /**
  * Helpers for showing contacts: layout direction, avatars of well-known addresses and avatar
- * letters.
+ * letters, which are taken from the letters and digits of names and addresses.
  */
 public class Utils
 {
@@ -109,28 +109,118 @@
 	}
 
 	/**
-	 * @return the uppercased initials of the name's first and last words, or when the name is
-	 * empty the first letter of the address; empty when both are empty
+	 * @return the uppercased initials of the name's first and last words, or when the name has
+	 * none the initial of the address. An initial is the first letter or digit together with the
+	 * marks combining with it; words without a letter or digit are passed over. When neither the
+	 * name nor the address has a letter or digit, the first character of the name, else of the
+	 * address, is returned; empty when both are empty
 	 */
 	public static String getLettersForAvatar(String name, String email)
 	{
 		String trimmedName = name == null ? "" : name.trim();
-		if (!trimmedName.isEmpty())
-		{
-			String[] words = trimmedName.split("\\s+");
-			String letters = words[0].substring(0, 1);
-			if (words.length > 1)
-			{
-				letters += words[words.length - 1].substring(0, 1);
-			}
-			return letters.toUpperCase(Locale.getDefault());
-		}
-
 		String trimmedEmail = email == null ? "" : email.trim();
-		if (!trimmedEmail.isEmpty())
-		{
-			return trimmedEmail.substring(0, 1).toUpperCase(Locale.getDefault());
-		}
-		return "";
+
+		String letters = getInitialsOfName(trimmedName);
+		if (letters == null)
+		{
+			letters = getInitial(trimmedEmail);
+		}
+		if (letters == null)
+		{
+			// Neither has a letter or digit: show the first character as it stands
+			if (!trimmedName.isEmpty())
+			{
+				letters = getCluster(trimmedName, 0);
+			}
+			else if (!trimmedEmail.isEmpty())
+			{
+				letters = getCluster(trimmedEmail, 0);
+			}
+			else
+			{
+				return "";
+			}
+		}
+		return letters.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * @return the initials of the first and last words of the name that have one, or null when
+	 * no word of the name has a letter or digit
+	 */
+	private static String getInitialsOfName(String name)
+	{
+		String first = null;
+		String last = null;
+		for (String word : name.split("\\s+"))
+		{
+			String initial = getInitial(word);
+			if (initial == null)
+			{
+				continue;
+			}
+			if (first == null)
+			{
+				first = initial;
+			}
+			else
+			{
+				last = initial;
+			}
+		}
+		if (first == null)
+		{
+			return null;
+		}
+		return last == null ? first : first + last;
+	}
+
+	/**
+	 * @return the first letter or digit of the text together with the marks combining with it,
+	 * or null when the text has no letter or digit
+	 */
+	private static String getInitial(String text)
+	{
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				return getCluster(text, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the code point at the start index of the text together with the combining marks
+	 * that follow it
+	 */
+	private static String getCluster(String text, int start)
+	{
+		int end = start + Character.charCount(text.codePointAt(start));
+		while (end < text.length())
+		{
+			int codePoint = text.codePointAt(end);
+			if (!isCombiningMark(codePoint))
+			{
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * @return true when the code point is a mark that combines with the character before it
+	 */
+	private static boolean isCombiningMark(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
 	}
 }
